The side-limited helpers that the producer blocks rely on can count, check and remove items on the four side neighbours while skipping the output face, but they cannot put items back. The only insertion walks all eight surrounding blocks, diagonals included, and it does not skip the output face. A block that keeps its output side separate has no way to return items to its input sides only. Any such items can end up in the output inventory or in a diagonal chest that the block never reads.

Insertion should follow the same side rule as the other side-limited helpers. Leftovers should be reported by id exactly as the existing insertion reports them, and that existing insertion must behave as it does today.

Right now insertItems is the only way to push produced items into neighbouring storage. It creates the leftover map and returns it empty when the level is null or nothing was produced. For each id it drops null ids and non-positive amounts, and it reports ids that the item registry resolves to air in full. The rest it splits into stacks no larger than the item's default max stack size. Each stack goes to insertStack, which walks forEachHorizontalNeighbor. That is all eight blocks around the core, diagonals included, in the fixed west-to-east, north-to-south order.

The file already has a full side-limited family built on forEachHorizontalCardinalNeighborExcept: count, has, missing and consume, each skipping the face passed as excludedFace. The template producers use exactly that family for payment, with the excluded face set to the output side. Insertion is the one operation without a side-limited form. Any caller that wants to hand items back to the sides it takes payment from has to fall back to the eight-neighbour insert. That insert can put items into the output inventory or into a diagonal block that the side-limited count never reads.

Here is a concrete case. A producer has its output on NORTH, a chest directly north at offset (0, -1) and an empty chest directly east at (1, 0). Passing 100 cobblestone to insertItems first visits the whole west column, which holds nothing. Then it reaches (0, -1), the output chest, and places 64 and then 36 there. The east chest receives nothing. With a side-limited insert and NORTH excluded, the walk follows Direction.Plane.HORIZONTAL, skips north and reaches the east chest. The two stacks of 64 and 36 go there, and the leftover map comes back empty.

The obvious shortcut would be to copy the whole body of insertItems into a second public method and swap the walker. That would duplicate the stack splitting, the air handling and the loop guard that stops a stack no neighbour accepts from repeating forever. Two copies of that guard would drift apart. I would rather keep one copy of the per-id loop and parametrise only the piece that differs: how a single stack is offered to neighbours.

So the current body of insertItems becomes a private helper, insertProduced. It takes the produced map and a java.util.function.UnaryOperator<ItemStack> that offers one stack and returns what did not fit. The file already spells java.util.function.Consumer fully qualified in its walker signatures, so I use the same style instead of adding an import. Inside the loop, the call insertStack(level, corePos, stack) becomes inserter.apply(stack). Everything else in the loop stays exactly as it is: the air check, the stack limit of Math.max(1, item.getDefaultMaxStackSize()), the break when nothing was inserted, and the final put of any positive remainder.

insertItems keeps its name and signature. It still returns a fresh empty LinkedHashMap for a null level or an empty map, and it delegates with a lambda that calls insertStack. The deconstructor therefore gets the same leftovers in the same order as today. Its javadoc now says "eight surrounding neighbors", so that the contrast with the new method is clear.

The new public method, insertItemsOnHorizontalCardinalSidesExcept, mirrors the signatures of its siblings: level, corePos, excludedFace, then the map. It makes the same null and empty check and delegates to insertProduced with a side-limited stack inserter. I place it directly after consumeItemsOnHorizontalCardinalSidesExcept so that the family reads together.

The stack inserter, insertStackOnHorizontalCardinalSidesExcept, is insertStack with the walker swapped. It copies the incoming stack so that the caller's stack keeps its count, which insertProduced needs in order to compute how many went in. It then offers the remainder to each visited access until it is empty. The comment on insertStack currently says insertItems needs the unchanged count. After the change it is insertProduced that does that arithmetic, so I correct that comment.

Edge cases follow from reusing forEachHorizontalCardinalNeighborExcept. A null excludedFace matches no direction, so all four sides receive items, just as the count method documents. Diagonal neighbours are never touched. Handlers are looked up on the face pointing back at the core, with the same fallbacks, and a capability handler still wins over a Container. With every non-excluded side full or absent, the first stack inserts zero, the loop breaks and the whole amount is returned under its id. That is the same guarantee insertItems gives. The per-id behaviour is identical between the two public methods because both go through one loop. Null ids, zero or negative amounts, and air ids behave the same way.

There is one subtlety. A stack limit of at least 1 is applied before the inserter is called, and the inserter is handed a fresh ItemStack each iteration. So the lambda never sees an empty stack on the first pass. The copy inside the side-limited inserter is not strictly needed, because HandlerAccess.insert and insertIntoContainer both copy again before the caller compares counts afterwards.

A test should pin down several things. The excluded face must receive nothing: a chest on NORTH stays empty when NORTH is excluded and another side has room. Diagonal chests must be ignored. Overflow must be reported: 100 of an item into a single side with room for 64 should return 36 under that id. A null excludedFace should fill whichever side comes first among NORTH, EAST, SOUTH and WEST. A regression case for insertItems should confirm that the eight-neighbour walk order and the leftover map are unchanged after the refactor, for example the (0, -1) chest still filling before (1, 0).

No stored data or wire format is involved. The new method only writes into neighbours through the same StorageAccess implementations, so block entity saving and container change marking behave as they already do.

@@ -98,19 +98,29 @@
     }
 
     /**
-     * Pushes produced items into the neighbors and returns what did not fit, keyed by id. Null ids
-     * and non-positive amounts are dropped without being reported. An id the item registry
-     * resolves to air is returned whole.
+     * Pushes produced items into the eight surrounding neighbors and returns what did not fit,
+     * keyed by id. Null ids and non-positive amounts are dropped without being reported. An id the
+     * item registry resolves to air is returned whole.
      */
     public static Map<ResourceLocation, Integer> insertItems(
             Level level,
             BlockPos corePos,
             Map<ResourceLocation, Integer> produced
     ) {
+        if (level == null || produced.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        return insertProduced(produced, stack -> insertStack(level, corePos, stack));
+    }
+
+    // Shared by both insert entry points; the inserter offers one stack to the walked neighbors
+    // and returns the part that did not fit.
+    private static Map<ResourceLocation, Integer> insertProduced(
+            Map<ResourceLocation, Integer> produced,
+            java.util.function.UnaryOperator<ItemStack> inserter
+    ) {
         Map<ResourceLocation, Integer> remaining = new LinkedHashMap<>();
-        if (level == null || produced.isEmpty()) {
-            return remaining;
-        }
 
         produced.forEach((itemId, amount) -> {
             if (itemId == null || amount <= 0) {
@@ -129,7 +139,7 @@
             int stackLimit = Math.max(1, item.getDefaultMaxStackSize());
             while (remainingAmount > 0) {
                 ItemStack stack = new ItemStack(item, Math.min(remainingAmount, stackLimit));
-                ItemStack rest = insertStack(level, corePos, stack);
+                ItemStack rest = inserter.apply(stack);
                 int inserted = stack.getCount() - rest.getCount();
                 // A stack that no neighbor accepts would repeat forever, so the loop stops and the
                 // leftover is reported. Example: 64 offered and 40 fit leaves 60; the next stack
@@ -328,6 +338,27 @@
                 consumeItemOnHorizontalCardinalSidesExcept(level, corePos, excludedFace, itemId, count));
     }
 
+    /**
+     * Same as insertItems, but only the non-excluded sides receive items, so nothing is pushed
+     * into the block on excludedFace or into diagonal neighbors. Leftovers are reported by id in
+     * the same way.
+     */
+    public static Map<ResourceLocation, Integer> insertItemsOnHorizontalCardinalSidesExcept(
+            Level level,
+            BlockPos corePos,
+            Direction excludedFace,
+            Map<ResourceLocation, Integer> produced
+    ) {
+        if (level == null || produced.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        return insertProduced(
+                produced,
+                stack -> insertStackOnHorizontalCardinalSidesExcept(level, corePos, excludedFace, stack)
+        );
+    }
+
     private static void consumeItem(Level level, BlockPos corePos, ResourceLocation itemId, int amount) {
         // The single-element array lets the lambda carry the count still to remove across
         // neighbors. Once it reaches zero, later neighbors are skipped.
@@ -355,10 +386,26 @@
     }
 
     private static ItemStack insertStack(Level level, BlockPos corePos, ItemStack stack) {
-        // Works on a copy so the caller's stack keeps its count, which insertItems needs to
+        // Works on a copy so the caller's stack keeps its count, which insertProduced needs to
         // compute how many went in.
         ItemStack[] remaining = {stack.copy()};
         forEachHorizontalNeighbor(level, corePos, access -> {
+            if (!remaining[0].isEmpty()) {
+                remaining[0] = access.insert(remaining[0]);
+            }
+        });
+        return remaining[0];
+    }
+
+    private static ItemStack insertStackOnHorizontalCardinalSidesExcept(
+            Level level,
+            BlockPos corePos,
+            Direction excludedFace,
+            ItemStack stack
+    ) {
+        // Same copy rule as insertStack, walking only the sides that are not excluded.
+        ItemStack[] remaining = {stack.copy()};
+        forEachHorizontalCardinalNeighborExcept(level, corePos, excludedFace, access -> {
             if (!remaining[0].isEmpty()) {
                 remaining[0] = access.insert(remaining[0]);
             }
